When a thread takes a timed lock it already holds, only the reference count goes up. The lock's metadata has no place for the lifetime wanted by the second take, so a long inner job runs on the outer take's expiry and the sweep can release the lock under it.

A further take should be able to state its own lifetime, or none. The lock should expire no sooner than the longest take still held, and fall back once the inner take is released. Refreshing and making permanent should cover every take. Retaking without a lifetime must behave as today.

The metadata keeps one lifetimeMillis and one expires for the whole lock, both set in the constructor from the first take. A second take by the same thread goes through incRefCount, whose whole body is refCount++. The count records that there are two holders, but nothing records what the second one needs. The expiry therefore always belongs to whoever came first, however long the nested work lasts.

With values: a lock is created at 12:00:00 with expiresInMillis 10000, so expires is 12:00:10. At 12:00:05 the same thread takes it again for work that needs 60000. Today refCount becomes 2 and expires stays 12:00:10. The lock service compares the current time with getExpires, so from just after 12:00:10 the lock counts as expired while the inner work has most of its minute left. Another thread can then probably get the lock.

The methods already there do not help. Calling refresh at 12:00:05 applies the old lifetimeMillis again and gives 12:00:15, which is still far too early. Calling convertToSolid does keep the lock alive, but it sets both fields to null for good, so the outer take loses its timeout too. If the outer code then fails to release, no sweep ever cleans up. What is missing is a lifetime per take.

The simplest fix would be to push expires out whenever a longer lifetime is asked for. That solves the first half only: after the inner release the outer take would keep a minute it never asked for, and refresh would not know which lifetime to restart. I prefer to remember each take with its lifetime and its expiry. Takes bound to one thread nest, so the latest one is the one given up next, and a Deque used as a stack fits that.

I keep the expires field as the computed result and do not work it out inside getExpires. The sweep probably runs on another thread, and walking an ArrayDeque there while the owner pushes a take could throw a ConcurrentModificationException. With updateExpires storing the answer after each change, the getter remains a plain field read. The four mutating methods become synchronized, because refresh and convertToSolid now walk the same collection that taking and releasing alter. I do not claim that this makes a whole take or release atomic in the service; that still depends on the service's own locking.

The rule in updateExpires is short: if any take has no expiry, the lock has none; otherwise the latest expiry wins. For the example, the takes expire at 12:00:10 and 12:01:05, so expires is 12:01:05. When the inner take is released it goes back to 12:00:10. A shorter inner lifetime never pulls the expiry in: a first take of 60000 at 12:00:00 and a second of 5000 at 12:00:10 leave it at 12:01:00.

The service calls incRefCount without an argument today, and that has to go on giving the same expiry. I let it push the take already on top once more, as the same object. The latest expiry cannot change by that, and one release removes one entry, so the stack stays in step with the count. The new overload accepts a Long, where null means until released, the same meaning the constructor gives it. A null inner take on a timed lock makes it permanent only while that take is held.

Releasing needs one precaution. After the last decRefCount the expires field today keeps its value, and the service still logs the metadata around a release. If I popped the only take, a timed lock would suddenly show no expiry. So decRefCount pops only while more than one take is on the stack, and the first one stays on record. The count itself goes down exactly as before, including below zero if someone releases too often. Taking a lock again after its count has reached zero would find that first take still counted; the service probably discards such a lock, so I accept this.

For refresh, each take restarts its own lifetime from a single now. In the example, a refresh at 12:00:08 gives the takes 12:00:18 and 12:01:08, and the lock 12:01:08. A lock with one take gets now plus its lifetime, as at present, and a lock without a lifetime stays without an expiry. Because a plain retake shares its object with the take below, that object may be visited twice, which is harmless when now is the same for both visits.

For convertToSolid, I clear the lifetime of every take and then let refresh derive the expiries, which all become null. The conversion has to reach all takes and not just the top one, or releasing an inner take would bring an old deadline back and break the promise that the lock is permanent until released. It still returns this, which the service relies on when it chains getLockResult.

One consequence deserves to be explicit: if the outer lifetime has run out by the time the inner take is released, the lock is overdue at once and the next sweep may release it. That is what the outer take asked for, and code that wants more time can call refresh. Nested takes in the service gain nothing until it hands the requested lifetime to the new overload, and that is a separate step there.

A test should pin the two examples, with the clock fixed through Joda-Time's DateTimeUtils: expiry after a longer and after a shorter inner take, and the fallback on release. It should also check that a null inner take suspends the expiry only while held, that a conversion survives later releases, that refresh covers both takes, and that plain retakes and the final release leave expires untouched.

@@ -4,16 +4,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A lock held: its result, when it expires (a timed lock is released by the periodic sweep), the
- * thread it is bound to (that thread may take it again, counted by refCount) and whether it is
+ * thread it is bound to (that thread may take it again, counted by refCount; each take may have a
+ * lifetime of its own, and the lock expires with the longest one still held) and whether it is
  * silent (not logged, no events).
  */
 public class LockMetadata {
 
 	private final LockResult lockResult;
-	@N
-	private Long lifetimeMillis;
+	/** The takes still held, the latest first; never empty. */
+	private final Deque<Take> takes = new ArrayDeque<>();
 	@N
 	private DateTime expires;
 	@N
@@ -23,13 +27,32 @@
 	private int refCount = 1;
 
 	/**
-	 * expiresInMillis: the lock's lifetime from now (null: until released).
+	 * One take of the lock: its lifetime and when that ends (both null: until released).
+	 */
+	private static class Take {
+		@N
+		private Long lifetimeMillis;
+		@N
+		private DateTime expires;
+
+		Take(@N Long lifetimeMillis, DateTime from) {
+			this.lifetimeMillis = lifetimeMillis;
+			restart(from);
+		}
+
+		void restart(DateTime from) {
+			expires = lifetimeMillis == null ? null : from.plus(lifetimeMillis);
+		}
+	}
+
+	/**
+	 * expiresInMillis: the lifetime of the first take from now (null: until released).
 	 */
 	public LockMetadata(LockResult lockResult, @N Long expiresInMillis, @N Long threadId, boolean silent) {
 		this.lockResult = lockResult;
 		this.created = DateTime.now();
-		this.lifetimeMillis = expiresInMillis;
-		this.expires = expiresInMillis == null ? null : created.plus(expiresInMillis);
+		this.takes.push(new Take(expiresInMillis, created));
+		updateExpires();
 		this.threadId = threadId;
 		this.silent = silent;
 	}
@@ -38,6 +61,9 @@
 		return lockResult;
 	}
 
+	/**
+	 * When the longest take still held expires (null: until released).
+	 */
 	@N
 	public DateTime getExpires() {
 		return expires;
@@ -46,19 +72,37 @@
 	/**
 	 * Makes a timed lock permanent (until released) and returns it.
 	 */
-	public LockMetadata convertToSolid() {
-		lifetimeMillis = null;
-		expires = null;
+	public synchronized LockMetadata convertToSolid() {
+		for (Take take : takes) {
+			take.lifetimeMillis = null;
+		}
+		refresh();
 		return this;
 	}
 
 	/**
-	 * Restarts the lifetime of a timed lock from now.
+	 * Restarts the lifetime of every timed take from now.
 	 */
-	public void refresh() {
-		if (lifetimeMillis != null) {
-			expires = DateTime.now().plus(lifetimeMillis);
+	public synchronized void refresh() {
+		DateTime now = DateTime.now();
+		for (Take take : takes) {
+			take.restart(now);
 		}
+		updateExpires();
+	}
+
+	private void updateExpires() {
+		DateTime latest = null;
+		for (Take take : takes) {
+			if (take.expires == null) {
+				expires = null;
+				return;
+			}
+			if (latest == null || take.expires.isAfter(latest)) {
+				latest = take.expires;
+			}
+		}
+		expires = latest;
 	}
 
 	@N
@@ -78,12 +122,32 @@
 		return refCount;
 	}
 
-	public void incRefCount() {
+	/**
+	 * Takes the lock again under the lifetime of the latest take.
+	 */
+	public synchronized void incRefCount() {
 		refCount++;
+		takes.push(takes.peek());
 	}
 
-	public void decRefCount() {
+	/**
+	 * Takes the lock again with a lifetime of its own from now (null: until released).
+	 */
+	public synchronized void incRefCount(@N Long expiresInMillis) {
+		refCount++;
+		takes.push(new Take(expiresInMillis, DateTime.now()));
+		updateExpires();
+	}
+
+	/**
+	 * Gives up the latest take. The first one stays on record, so a released lock keeps its expiry.
+	 */
+	public synchronized void decRefCount() {
 		refCount--;
+		if (takes.size() > 1) {
+			takes.pop();
+			updateExpires();
+		}
 	}
 
 	/**
